Whenever the payment history reloads, the list jumps back to the first entry. This happens after a swipe refresh, after an outside refresh, and when the fragment's view is rebuilt. A user who has scrolled down to check an older payment loses their place every time. The list should stay at the entry the user was looking at, as long as that entry still exists after the reload.

Every emission of getListRiwayatPembayaran rebuilds the list. onChanged creates a new RiwayatPembayaranAdapter and a new LinearLayoutManager, then sets both on rvRiwayatPembayaran. A fresh layout manager has no anchor, so it always lays out from position 0. The swipe listener and the public onRefresh both reload through the view model, and that reload lands in this same observer. So every refresh resets the scroll. The same happens when the fragment instance survives but its view is destroyed and recreated. The new observer gets the current list again, with a brand-new layout manager.

I want to keep the rebuild-per-emission approach the comment describes and carry the position over explicitly. One option is to reuse the old layout manager and only swap the adapter. That does not help: changing the adapter clears the child views, so a LinearLayoutManager re-anchors at the top anyway. Saving the layout manager's state with onSaveInstanceState before it is replaced, then feeding it to the new one with onRestoreInstanceState after setAdapter, is the mechanism RecyclerView itself uses. It needs no knowledge of BillHistoryPayment.

For the view-recreation case the state has to outlive the binding. I keep it in a Parcelable field on the fragment and fill it in onDestroyView while the old RecyclerView still exists. In onChanged, the current layout manager's state wins when there is one. That is the refresh case. When the RecyclerView has no layout manager yet, which is the first emission on a new view, the field is used instead. The field is then cleared so a stale position is applied only once. The emptiness flag, the refresh spinner handling and the click listener stay as they are.

Edge cases: on the very first load the field is null and there is no layout manager, so nothing is restored and the list starts at the top as before. If the reloaded list is shorter than the saved anchor position, LinearLayoutManager discards the out-of-range pending position and lays out from the start rather than failing. An empty list also simply shows nothing. onDestroyView checks the binding and layout manager for null before saving, and it calls super so BaseFragment's handling still runs. A test should scroll to an entry well down the list, trigger a refresh that emits a list of the same length, and assert that the first visible position is unchanged. A second test should do the same across view destruction and recreation.

As an example, take a user scrolled so that entry 12 sits at the top, and a refresh that emits 20 entries. Today the rebuilt list shows entry 0 first. With the new lines, entry 12 is shown first again, at the same offset. If the refresh instead returns only 5 entries, both today and afterwards the list shows from entry 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
     TagihanActivity activity;
 
     RiwayatPembayaranAdapter adapter;
+    // Scroll position kept between a destroyed view and the next one.
+    Parcelable riwayatListState;
 
     /**
      * Stores the activity directly; onAttach later overwrites it with the attached activity.
@@ -100,8 +103,17 @@
         viewModel.getListRiwayatPembayaran().observe(getViewLifecycleOwner(), new Observer<List<BillHistoryPayment>>() {
             @Override
             public void onChanged(List<BillHistoryPayment> riwayatPembayarans) {
+                // Capture where the user is before the list is rebuilt, so a refresh does not
+                // jump back to the first entry. A new view has no layout manager yet, so fall
+                // back to the position kept from the previous view.
+                Parcelable listState = riwayatListState;
+                if (binding.rvRiwayatPembayaran.getLayoutManager() != null){
+                    listState = binding.rvRiwayatPembayaran.getLayoutManager().onSaveInstanceState();
+                }
+                riwayatListState = null;
+
                 // Each emitted list gets a new adapter and layout manager instead of updating the
-                // old adapter.
+                // old adapter, so the captured position is restored on the new layout manager.
                 adapter = new RiwayatPembayaranAdapter(riwayatPembayarans,activity);
                 adapter.setOnItemClickedListener(new RiwayatPembayaranAdapter.OnItemClickedListener() {
                     @Override
@@ -111,6 +123,9 @@
                 });
                 binding.rvRiwayatPembayaran.setLayoutManager(new LinearLayoutManager(activity));
                 binding.rvRiwayatPembayaran.setAdapter(adapter);
+                if (listState != null){
+                    binding.rvRiwayatPembayaran.getLayoutManager().onRestoreInstanceState(listState);
+                }
 
                 if (binding.refresh.isRefreshing()){
                     binding.refresh.setRefreshing(false);
@@ -155,6 +170,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view, so keep the list position for the next view.
+        if (binding != null && binding.rvRiwayatPembayaran.getLayoutManager() != null){
+            riwayatListState = binding.rvRiwayatPembayaran.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // Overwrites the activity passed to newInstance with the attached one; a host that is not
